The ticket plan list test mostly checks how many tickets are listed and which state they have, and hardly looks at which tickets they are. A second page that repeated rows from the first could still reach 24 and pass. In the same way, a state refresh that changed every row instead of the one it names could go unnoticed. Please make the test confirm that paging and reloading show each ticket once, with none of the created ones missing. It should also confirm that a state refresh touches only the ticket it names.

The paging part of this test rests on two numbers. It waits until `adapter.data.size` is 20, checks that every row has state 0, calls `loadMoreTask(0)` and waits until the size is 24. The comment beside the second wait explains 24 as the 22 tickets created here plus 2 seeded ones, but the wait itself only counts rows. Nothing ties those 24 rows to 24 different tickets.

That matters because the typical paging mistake leaves the count intact. Suppose the second request uses a wrong offset and returns four tickets that are already on the first page. The list then has 24 rows, all with state 0, but only 20 distinct ticket numbers, and four waiting tickets never appear. Under the present lines the wait for 24 succeeds and the test moves on. With the ticket numbers compared, the same list fails at once, and the failure message names the four repeated numbers.

The refresh check has a similar gap. It posts `TaskStateRefreshMessage(2, adapter.data[0].ticketNo)` and then asserts that row 0 has state 2. A handler that ignored the ticket number and set every row to 2 would satisfy that assertion, and so would one that always updated the first row. The message carries a ticket number precisely so that one row can be addressed, so the test should show that the number is respected.

I compare by `ticketNo`, since the refresh message already uses it to identify a ticket and the record screen is opened with it. Titles are less suitable as an identity, because two tickets can share one. They are still the right tool for one question, though, namely whether every ticket created by the loop has arrived. The loop knows the titles it sends but does not keep the numbers of the tickets it creates. I therefore build the 22 titles as a list first, create the tickets from that list, and later look for each title among the listed rows. The titles and the other arguments of `createTaskV2` stay as they are.

For paging, I take the ticket numbers of the first page before calling `loadMoreTask(0)`. They have to be copied with `map`, because `adapter.data` is probably the live list that grows when the next page arrives, and comparing a list with itself would prove nothing. After the second page I assert three things about the numbers and titles: no number repeats, the first 20 numbers equal the saved first page in the same order, and no created title is missing. The order check is deliberate. Loading more should append below what the user has already scrolled through, and a list that reshuffled itself would be a fault even with the right tickets in it. I also repeat the state check over all 24 rows, since at present it runs only on the first 20.

An alternative is to turn the wait conditions into stricter ones, for example by waiting until 24 distinct numbers are present. I do not want that, because a wrong list would then probably show up as a timeout that says nothing about the cause. Keeping the waits as they are and asserting afterwards separates "the page has not arrived" from "the page is wrong". The check for repeats is needed three times, so it goes into a small private helper that collects the numbers occurring more than once and puts them in the assertion message.

The reload after `TaskCreateMessage` deserves the same treatment. Today the test waits until any row carries the new title, which would also be satisfied if the reloaded rows were appended to the old ones. I assert that exactly one row has that title, that it has state 0, and that its number was not among the 24 numbers seen before. No number may repeat in the reloaded list either. I do not assert the size of that list, because I have not checked whether a reload goes back to a single page.

For the refresh message I add one line at the existing check: every row after the first still has state 1, the state of the selected tab. On its own this is not enough, because it is vacuous if that tab holds a single ticket, and the named row is the first one, which a careless handler might pick anyway. So I also want a separate case that names the second row of the waiting tab, where two tickets are seeded. Posting state 1 for that row should turn two rows with states 0 and 0 into 0 and 1. A handler that updated every row would give 1 and 1, and one that always updated the first row would give 1 and 0. Both fail the comparison of the full state list.

The same case then posts state 2 for a number that is not in the list and expects the states to stay exactly as they were. This is an ordinary situation for the screen, since a ticket can change state while another tab is selected. How the activity looks up the row still has to be checked there; if it assumes that the ticket is always found, this case will expose it, and the fix belongs in the activity.

The new case creates no tickets. The existing test expects exactly 2 seeded waiting tickets besides its own 22, so extra tickets from a neighbouring case could break the count of 24 if the fake server kept its data between tests. That is probably not so, since `setUp` runs before each test, but I prefer not to depend on it. For the same reason the new case waits for at least two rows instead of exactly two, and derives the expected states from the number of rows it finds.

All of this stays inside the test class and needs no new import, because `assertTrue` and `assertEquals` cover every check. The comment at the top of the file describes what is covered, so it should also mention the comparison by ticket number and the separate refresh case. No existing assertion or wait is dropped or loosened.

@@ -4,6 +4,9 @@
  * the total to 24. The test covers the create flow through TaskCreateMessage and the start of a
  * waiting ticket, which turns on KeepLive and opens the preview. It also checks the row update
  * through TaskStateRefreshMessage and that a done ticket opens its record screen.
+ *
+ * Pages and reloads are compared by ticket number, so a repeated or missing ticket fails even when
+ * the count is right. A second test checks that a refresh message changes only the row it names.
  */
 package com.iot.inspection.inspection
 
@@ -49,10 +52,11 @@
     @Test
     fun listsTabsPagesCreatesAndOpensTickets() {
         // 22 more waiting tickets, so the first page (20) does not hold them all
-        repeat(22) {
+        val batchTitles = List(22) { "批量$it" }
+        batchTitles.forEach { title ->
             // Each created ticket is a waiting one (state 0), and blockingFirst makes sure it
             // exists before the screen loads.
-            InspectionApi.createTaskV2("批量$it", "", false, "2026-01-01", "2026-01-02", 1L, listOf(2)).blockingFirst()
+            InspectionApi.createTaskV2(title, "", false, "2026-01-01", "2026-01-02", 1L, listOf(2)).blockingFirst()
         }
         val activity = Robolectric.buildActivity(TaskPlanActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_task)
@@ -61,11 +65,22 @@
         TestHost.waitFor { adapter.data.size == 20 }
         // The activity opens on the tab of waiting tickets, state 0.
         assertTrue(adapter.data.all { it.state == 0 })
+        // The numbers are copied, so that they stay those of the first page when the list grows.
+        val firstPage = adapter.data.map { it.ticketNo }
+        assertNoRepeats(firstPage)
 
         activity.getPresenter().loadMoreTask(0)
         // After the second page the tab holds 24 tickets, which is the 22 created here plus 2 that
         // were already seeded.
         TestHost.waitFor { adapter.data.size == 24 }
+        val bothPages = adapter.data.map { it.ticketNo }
+        assertNoRepeats(bothPages)
+        // The second page is appended below the first, which keeps its order.
+        assertEquals(firstPage, bothPages.take(20))
+        assertTrue(adapter.data.all { it.state == 0 })
+        // None of the tickets created above is missing.
+        val listedTitles = adapter.data.map { it.ticketTitle }
+        assertEquals(emptyList<String>(), batchTitles.filterNot { it in listedTitles })
 
         // The header's "+" opens create; a created ticket shows after TaskCreateMessage
         activity.findViewById<View>(R.id.headerView1).findViewById<View>(R.id.right_icon).performClick()
@@ -75,6 +90,12 @@
         // created directly through the API.
         RxBus.post(TaskCreateMessage)
         TestHost.waitFor { adapter.data.any { it.ticketTitle == "新的工单" } }
+        // The reload replaces the old rows, so the new ticket is listed once and nothing repeats.
+        val created = adapter.data.filter { it.ticketTitle == "新的工单" }
+        assertEquals(1, created.size)
+        assertEquals(0, created[0].state)
+        assertTrue(created[0].ticketNo !in bothPages)
+        assertNoRepeats(adapter.data.map { it.ticketNo })
 
         // A waiting ticket starts keep-alive and opens the preview
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
@@ -98,6 +119,8 @@
         // The state is asserted right after post, with no wait, so the row's state is changed
         // during the post call itself.
         assertEquals(2, adapter.data[0].state)
+        // Every other row keeps the state of the selected tab.
+        assertTrue(adapter.data.drop(1).all { it.state == 1 })
 
         // A done ticket opens its record
         tabs.getTabAt(2)!!.select()
@@ -109,4 +132,32 @@
         assertEquals(InspectionRecordMapBoxActivityV2::class.java.name, record.component!!.className)
         assertEquals(adapter.data[0].ticketNo, record.getStringExtra("key_taskId"))
     }
+
+    @Test
+    fun refreshMessageChangesOnlyTheNamedTicket() {
+        val activity = Robolectric.buildActivity(TaskPlanActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_task)
+        val adapter = rv.adapter as TaskPlanActivity.TaskAdapter
+        // The 2 seeded waiting tickets are enough, so no ticket is created here.
+        TestHost.waitFor { adapter.data.size >= 2 }
+        assertTrue(adapter.data.all { row -> row.state == 0 })
+        val listed = adapter.data.map { it.ticketNo }
+
+        // The second row is named, so a handler that always takes the first one fails as well.
+        RxBus.post(TaskStateRefreshMessage(1, listed[1]))
+        val expectedStates = List(listed.size) { index -> if (index == 1) 1 else 0 }
+        assertEquals(expectedStates, adapter.data.map { it.state })
+        assertEquals(listed, adapter.data.map { it.ticketNo })
+
+        // A ticket that is not in the list, such as one of another tab, changes no row.
+        RxBus.post(TaskStateRefreshMessage(2, "no-such-ticket"))
+        assertEquals(expectedStates, adapter.data.map { it.state })
+        assertEquals(listed, adapter.data.map { it.ticketNo })
+    }
+
+    /** Fails with the ticket numbers that occur more than once in [ticketNos]. */
+    private fun assertNoRepeats(ticketNos: List<String?>) {
+        val repeated = ticketNos.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("Listed more than once: $repeated", repeated.isEmpty())
+    }
 }
